On the waybill exception screen, the waiting count in the first tab's title and the icon on the second tab exist only on the tab views. If the screen is rebuilt or restored, both vanish until another count event arrives. A count that comes before the tabs are built has nowhere to go, and drawing the icon after the screen has detached can fail. The latest counts should survive all of this and show whenever the tabs do. Each tab's title, page and position should also be stated in one place. Tab order, titles, page arguments and badge appearance stay the same.

The count handler turns the event into two local values, waitingCount and processingCount, and posts a block that writes them straight into the tab strip. Once that block has run, the only trace of the numbers is the text of one title view and the visibility of one message view. Nothing in the fragment remembers them, and that is the root of the problem.

The strip's contents come from initFragment, which hands mTitles to setViewPager. Those are the plain titles, so every time the strip is built it starts without a count and without an icon. If the activity is recreated on rotation, the user sees the waiting number disappear, and it returns only when something posts another count. The pages probably post one when they reload, but the strip should not have to depend on that.

Take an event with result 3 and processingCount 2. Today the first title becomes "待处理 3" and the second tab gets its icon. After a rebuild, setViewPager writes "待处理" again and no code puts the 3 or the icon back. With the counts held in mWaitingCount and mProcessingCount, the end of initFragment applies them once more, so the new strip also reads "待处理 3" and shows the icon.

Fields alone cover a view that is rebuilt inside the same fragment instance, but not a recreated fragment. I therefore write both numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over the bundle passed to bindView because the platform defines what onCreate receives, while what the base class forwards to bindView is something I would have to check. A missing key reads as 0, which is the same as having no count at all.

The alternative would be to ask for fresh counts whenever the view is built. That needs a request this fragment does not make today, and it would still leave a gap until the answer came. Keeping the last known numbers is cheaper and fills the gap at once. The restored numbers may be slightly old after a long absence, but the next event overwrites them, exactly as it overwrites whatever is on screen now.

Order of arrival matters too. The handler currently looks up the tab layout through mRoot and posts to it, so it takes for granted that the view is there and that setViewPager has made the tabs. I keep a nullable reference, mBadgeTabLayout, assigned right after setViewPager. When it is null, refreshTabBadges returns without touching anything, and because the counts are already stored, initFragment shows them as soon as the strip exists.

I keep the update posted to the tab layout's queue, for the reason the present comment gives: it should run after pending work on the tabs. The one difference is that the posted block reads the fields when it runs, not values captured when the event came. If two events arrive close together, both blocks apply the newer numbers, and the final state is what it would be today.

There is a related weak spot in the icon code. It loads ic_have_record through requireContext, which throws when the fragment is no longer attached, and a posted block can run late. The message view already carries a context, so I load the drawable from msgView.context. The icon stays the same, and drawing it no longer depends on the fragment being attached at that moment.

I considered clearing mBadgeTabLayout when the view is destroyed. That would be tidy, but if the base class keeps its root view and reuses it without calling bindView again, the reference would stay null and updates would silently stop. Leaving it set is safe: the fragment already reaches the same views through mRoot, a rebuilt strip replaces the reference, and writing to a strip that is off screen does no harm.

Re-applying counts by position draws attention to how positions are defined at present. Titles live in mTitles, pages are five separately named variables added to a list in matching order, and the badge code uses the literals 0 and 1. The variable names have already drifted: mExceptionInfoAllFragment, created with "5", sits under "审核关闭", while mExceptionInfoHaveRecordFragment, created with "3", sits under "全部". Anyone trusting those names would wire a badge to the wrong tab.

A single private enum, ExceptionTab, puts title and page argument side by side, with the ordinal as the position. The pairs must be carried over by position, not by variable name: "待处理" with "1", "处理中" with "4", "已处理" with "2", "审核关闭" with "5" and "全部" with "3". The pages, the title array, getPageTitle and both badge positions then all follow from that one declaration, and the waiting tab's text no longer repeats its title as a literal.

The zero cases need to stay quiet. If result is null and processingCount is 0, today's code sets the title to "待处理" and calls hideMsg(1). The new code stores 0 and 0 and does the same, since the processing tab's ordinal is 1. The extra refresh at the end of initFragment on a first launch also works with 0 and 0, so it writes the plain title it already has and hides a message view that should not be showing anyway.

Other code is not affected. The activity creates this fragment through newInstance with no arguments, and that function stays as it is. The event handler keeps its name, its parameter type and its RxBusEvent annotation, so whatever posts counts carries on unchanged. The pager still opens on the first tab, and the posted offscreen limit still equals the number of pages.

A test should pin down the lifecycle first: deliver 3 and 2, recreate the fragment, and expect "待处理 3" and a visible icon before any further event. Then deliver 0 and 0 and expect the plain title and no icon, including after another recreation, so that a stale count cannot come back. A further case should deliver a count before bindView and check that it appears once the tabs exist. Last, it is worth asserting the five title and argument pairs in order, because that mapping is the part most easily broken by a careless reordering.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab pager of WaybillExceptionFragment pages and keeps the tab strip's badges in
- * step with counts posted on the RxBus. bindView builds the pages once, attaches them to the
- * ViewPager and SlidingTabLayout, and keeps every page alive. The count event then rewrites the
- * first tab's title and shows or hides an icon badge on the second tab. Both steps use tab views
- * created by setViewPager, so they assume bindView has already run.
+ * step with counts posted on the RxBus. bindView builds one page per ExceptionTab, attaches them to
+ * the ViewPager and SlidingTabLayout, and keeps every page alive. The count event stores the latest
+ * counts, which rewrite the first tab's title and show or hide an icon badge on the second tab. The
+ * stored counts are saved with the instance state and applied again whenever bindView builds the
+ * tabs, so they survive a rebuilt view and may also arrive before bindView has run.
  */
 package com.zalravo.cargo_owner.user.exception
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        private const val STATE_WAITING_COUNT = "state_waiting_count"
+        private const val STATE_PROCESSING_COUNT = "state_processing_count"
+
         @JvmStatic
         fun newInstance(): WaybillExceptionMainFragment {
             return WaybillExceptionMainFragment()
@@ -38,11 +42,31 @@
     }
 
     /**
-     * Titles are matched to pages by index only, so this order must stay aligned with the order
-     * pages are added in initFragment; getTitleView(0) and getMsgView(1) also address tabs by
-     * these positions.
-     */
-    private val mTitles = arrayOf("待处理", "处理中", "已处理", "审核关闭", "全部")
+     * One entry per tab, in display order: the ordinal is the tab's position in the pager and the
+     * tab strip, and pageType is the argument its WaybillExceptionFragment is created with.
+     */
+    private enum class ExceptionTab(val title: String, val pageType: String) {
+        WAITING("待处理", "1"),
+        PROCESSING("处理中", "4"),
+        HANDLED("已处理", "2"),
+        AUDIT_CLOSED("审核关闭", "5"),
+        ALL("全部", "3")
+    }
+
+    // Latest counts from the RxBus, kept apart from the tab views so a rebuilt strip can show them.
+    private var mWaitingCount = 0
+    private var mProcessingCount = 0
+
+    // Assigned once setViewPager has created the tabs; null means there is nothing to update yet.
+    private var mBadgeTabLayout: SlidingTabLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mWaitingCount = it.getInt(STATE_WAITING_COUNT)
+            mProcessingCount = it.getInt(STATE_PROCESSING_COUNT)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.waybill_exception_main_fragment
     override fun initData() {
@@ -54,26 +78,10 @@
     }
 
     private fun initFragment() {
-        val mExceptionInfoCreateFragment: WaybillExceptionFragment =
-            WaybillExceptionFragment.newInstance("1")
-        val mExceptionInfoStaySureFragment: WaybillExceptionFragment =
-            WaybillExceptionFragment.newInstance("4")
-        val mExceptionInfoFinishFragment: WaybillExceptionFragment =
-            WaybillExceptionFragment.newInstance("2")
-        val mExceptionInfoAllFragment: WaybillExceptionFragment =
-            WaybillExceptionFragment.newInstance("5")
-        val mExceptionInfoHaveRecordFragment: WaybillExceptionFragment =
-            WaybillExceptionFragment.newInstance("3")
-
-        // Insertion order fixes each page's tab position: item i is shown under mTitles[i],
-        // whatever argument string it was created with.
-        val list = mutableListOf<Fragment>().apply {
-            add(mExceptionInfoCreateFragment)
-            add(mExceptionInfoStaySureFragment)
-            add(mExceptionInfoFinishFragment)
-            add(mExceptionInfoAllFragment)
-            add(mExceptionInfoHaveRecordFragment)
-        }
+        // Declaration order fixes each page's tab position: page i is built from tabs[i] and shown
+        // under its title.
+        val tabs = ExceptionTab.values()
+        val list: List<Fragment> = tabs.map { WaybillExceptionFragment.newInstance(it.pageType) }
         // Pages come from the prebuilt list instead of being created in getItem, so the adapter
         // returns the same five instances for positions 0 to 4.
         val mAdapter: FragmentPagerAdapter =
@@ -87,19 +95,25 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    val mTitles1 = mTitles
-                    return mTitles1[position]
+                    return tabs[position].title
                 }
             }
-        mRoot.findViewById<ViewPager>(R.id.viwepager).adapter = mAdapter
-        mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(
-            mRoot.findViewById(R.id.viwepager), mTitles
-        )
-        mRoot.findViewById<ViewPager>(R.id.viwepager).currentItem = 0
+        val viewPager = mRoot.findViewById<ViewPager>(R.id.viwepager)
+        val tabLayout = mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout)
+        viewPager.adapter = mAdapter
+        tabLayout.setViewPager(viewPager, tabs.map { it.title }.toTypedArray())
+        viewPager.currentItem = 0
         // Posted so it runs after the pager has been set up; with the limit equal to the page
         // count (5), no page is destroyed while swiping, so every tab keeps its loaded state.
-        mRoot.findViewById<ViewPager>(R.id.viwepager).post(Runnable { mRoot.findViewById<ViewPager>(R.id.viwepager).offscreenPageLimit = list.size })
-
+        viewPager.post(Runnable { viewPager.offscreenPageLimit = list.size })
+        mBadgeTabLayout = tabLayout
+        refreshTabBadges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITING_COUNT, mWaitingCount)
+        outState.putInt(STATE_PROCESSING_COUNT, mProcessingCount)
     }
 
     @RxBusEvent(from = "重新提交证明材料成功")
@@ -112,16 +126,25 @@
      */
     @RxBusEvent(from = "回单异常角标刷新")
     fun onExceptionOrderCountChanged(data: ExceptionOrderAuditCountResult) {
-        val waitingCount = data.result ?: 0
-        val processingCount = data.processingCount ?: 0
+        mWaitingCount = data.result ?: 0
+        mProcessingCount = data.processingCount ?: 0
+        refreshTabBadges()
+    }
+
+    /**
+     * Shows the stored counts on the tab strip. Does nothing before the tabs exist; initFragment
+     * calls this again once they do.
+     */
+    private fun refreshTabBadges() {
+        val tabLayout = mBadgeTabLayout ?: return
         // Posted to the tab layout's queue so the title and badge views are changed after any
         // pending work on the tabs.
-        mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).post {
-            updateWaitingTabCount(waitingCount)
-            if (processingCount > 0) {
-                applyProcessingHaveRecordBadge()
+        tabLayout.post {
+            updateWaitingTabCount(tabLayout, mWaitingCount)
+            if (mProcessingCount > 0) {
+                applyProcessingHaveRecordBadge(tabLayout)
             } else {
-                mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).hideMsg(1)
+                tabLayout.hideMsg(ExceptionTab.PROCESSING.ordinal)
             }
         }
     }
@@ -131,13 +154,12 @@
      * placing the drawable at the end, then repositions it beside the tab title. Returns without
      * change if the tab has no message view.
      */
-    private fun applyProcessingHaveRecordBadge() {
-        val msgView = mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).getMsgView(1)
-            ?: return
+    private fun applyProcessingHaveRecordBadge(tabLayout: SlidingTabLayout) {
+        val msgView = tabLayout.getMsgView(ExceptionTab.PROCESSING.ordinal) ?: return
         msgView.visibility = View.VISIBLE
         msgView.text = ""
         msgView.setPadding(0, 0, 0, 0)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_have_record)
+        val drawable = ContextCompat.getDrawable(msgView.context, R.drawable.ic_have_record)
         drawable?.let {
             msgView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
         }
@@ -165,13 +187,14 @@
         }
     }
 
-    private fun updateWaitingTabCount(count: Int) {
+    private fun updateWaitingTabCount(tabLayout: SlidingTabLayout, count: Int) {
+        val tab = ExceptionTab.WAITING
         // A count of 3 gives "待处理 3", while 0 or less restores the plain title.
         val title: String = if (count > 0) {
-            "待处理 $count"
+            "${tab.title} $count"
         } else {
-            "待处理"
-        }
-        mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(0)?.text = title
+            tab.title
+        }
+        tabLayout.getTitleView(tab.ordinal)?.text = title
     }
 }
